Code that builds a SIM repository for a particular account can supply that account's extra data, but not its opt-in status. The status always comes from the first stored account, so the two can describe different accounts. Let callers of createSimRepository optionally supply the current opt-in status too. Calls that don't supply it must behave as they do today.

createSimRepository takes a context and an optional getCurrentExtraData supplier, so a caller can decide whose extra data the repository works with. It has no equivalent for opt-in. The getCurrentOptInStatus argument is a fixed lambda that reads iSdkAccountDataSource.first?.isOptIn and falls back to SdkSubscription.EmptySimSubscription.isOptIn. A caller that supplies its own extra data therefore gets a repository whose opt-in may belong to another account, or to no account at all. This matters in practice because UserDatabaseMigrator passes { accountInfoValue } as the extra data, and the account it holds is not necessarily the first stored one at that moment.

I add a third parameter, getCurrentOptInStatus, with the type (() -> Boolean)? and a default of null, so it has the same shape as getCurrentExtraData. I prefer a supplier to a plain Boolean because the present lambda reads the stored account each time it is called, and a fixed value would freeze the status when the repository is built. I also considered deriving opt-in from the supplied extra data. Nothing here shows that AccountExtraDataReadable carries that status, and doing so would silently change what the migrator gets today.

Take a first stored account with isOptIn false, and a caller working on another account that has opted in. Under the present lines the repository's opt-in lambda returns false, whatever extra data the caller passes. Under the new lines, a caller that also passes { true } gets true, while a caller that passes no opt-in supplier still gets false. If no account is stored and no supplier is passed, the result is still EmptySimSubscription.isOptIn. The elvis operator applies to the supplier itself and not to its result, so a supplier that returns false is respected and never falls through to the stored account.

The new parameter goes last, so positional arguments keep their meaning. ServiceContainer passes only the context and the migrator passes its lambda inside the parentheses as the second argument, so both keep compiling and get the same opt-in as before. The one call form to check for is a trailing lambda meant as extra data, because it would now bind to the last parameter. Such a call would probably fail to compile with a type mismatch rather than misbehave quietly. The comment above the SimSubscriptionRepository call says that opt-in comes from the first stored account, which would no longer always hold. I move that explanation next to the default lambda and describe both suppliers in a KDoc on the function.

A test should pin down three cases: a supplier's value wins over a stored account with the opposite status, in both directions; leaving the supplier out gives the first stored account's status; and leaving it out with nothing stored gives the empty subscription's value. It is also worth changing the supplier's answer between two reads of the status, to check that the factory passes the supplier on and does not evaluate it once. Whether the migrator should start passing its own opt-in is a separate decision, so I leave that call alone.

@@ -46,9 +46,20 @@
             }
         }
 
+        /**
+         * Both suppliers are optional and independent of each other. A caller that works on an
+         * account other than the first stored one should pass both, so that the extra data and the
+         * opt-in status describe the same account.
+         *
+         * @param getCurrentExtraData supplies the extra data of the current account. When it is
+         * null, the extra data is taken from the stored data.
+         * @param getCurrentOptInStatus supplies the opt-in status of the current account. When it
+         * is null, the status is taken from the first stored account.
+         */
         fun createSimRepository(
             context: Context,
-            getCurrentExtraData: (() -> AccountExtraDataReadable)? = null
+            getCurrentExtraData: (() -> AccountExtraDataReadable)? = null,
+            getCurrentOptInStatus: (() -> Boolean)? = null
         ): SimRepository {
 
             // Data Sources
@@ -56,8 +67,7 @@
             val iSdkAccountDataSource = SqlSdkAccountDataSource(context)
 
             // The preferred network setting is split on commas and each part is parsed as an int:
-            // "9,9" gives [9, 9], and a missing setting gives an empty list. Opt-in comes from the
-            // first stored account, falling back to the empty subscription's value.
+            // "9,9" gives [9, 9], and a missing setting gives an empty list.
             return SimSubscriptionRepository(
                 getCurrentPreferredNetworkRawList = {
                     val network = Settings.Global.getString(
@@ -92,7 +102,9 @@
                         AccountExtraDataReadable.EmptyAccountExtraData
                     }
                 },
-                getCurrentOptInStatus = {
+                getCurrentOptInStatus = getCurrentOptInStatus ?: {
+                    // Used only when no opt-in supplier is passed: it takes the status of the
+                    // first stored account, otherwise the empty subscription's value.
                     iSdkAccountDataSource.first?.isOptIn
                         ?: SdkSubscription.EmptySimSubscription.isOptIn
                 }
